The whisperer tests never check a place name typed with its diacritics, which is how people with a Czech keyboard write it. Cover that for a stop, typed only in part as someone picking from suggestions would, so that a regression in accented search is noticed.

The header comment describes two tests: one types a stop name after opening the picker from the search form, the other starts the picker directly and waits for a street address. The direct one types "legerova", which carries no diacritics, and expects "Legerova 10". Nothing described there says that an accented query is tried. That is a separate case for the picker, because folding accents on the stored names and folding them on the typed text are probably two steps, and the second could break while plain queries still work.

I start the picker directly for the new case, since the route through the search form adds nothing to a question about matching. The street test already does that start inline, with an intent built from `WhispererIntentParams.Builder(1)`. Copying that expression would leave two places to keep in step, so I move the start and the typing into one small helper, `openAndType`, which returns the activity. The street test still uses the same intent and the same text, and its assertion on "Legerova 10" stays.

The query needs some care. `MoreTab.waitForText` looks for a text in the activity, and it may well look at the search field too. If I typed the full name, the field itself could satisfy the wait and the test would prove nothing. With "andě" the field holds only four letters, so "Anděl" can come only from a suggestion, even if the comparison ignores case. The street test is safe in the same way, because "legerova" lacks the house number.

For the input "andě" the present tests give no verdict at all. With the new case, a listed "Anděl" gives a non-null result and passes, while an empty list makes `waitForText` return null and `assertNotNull` fails. This relies on the stop search accepting the beginning of a name, which is probably so for a picker that suggests as one types, but a run has to confirm it. The header comment also has to mention the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the whisperer, the place picker. The first test opens it from the search
  * form in MainActivity, types a stop name, taps the first result and feeds the picker's result
  * back to MainActivity, checking both AppState and the search form. The second starts the picker
- * directly and waits for a geocoded street address. `find` walks nested fragment managers to reach
+ * directly and waits for a geocoded street address, the third does the same for a stop whose name
+ * is typed in part and with diacritics. `find` walks nested fragment managers to reach
  * SearchFragment inside the connections tab.
  */
 package cz.pelvedex.praguepublictransport.activities;
@@ -77,12 +78,26 @@
     /** A typed street finds its house through the geocoder, which names a house by its street and number only. */
     @Test
     public void typedStreetFindsItsHouse() throws Exception {
-        WhispererActivity whisperer = Robolectric.buildActivity(WhispererActivity.class, WhispererActivity.createIntent(
-                RuntimeEnvironment.getApplication(), new WhispererIntentParams.Builder(1).build())).setup().get();
-        whisperer.searchEditText.setText("legerova");
+        WhispererActivity whisperer = openAndType("legerova");
         // waitForText returns null when the text never shows, so non-null means the house was
         // listed.
         assertNotNull(MoreTab.waitForText(whisperer, "Legerova 10"));
+    }
+
+    /** The beginning of a stop's name, typed with its diacritics, is enough to list the stop. */
+    @Test
+    public void accentedBeginningFindsItsStop() throws Exception {
+        // Only a part is typed, so the search field itself can never show the awaited name.
+        WhispererActivity whisperer = openAndType("andě");
+        assertNotNull(MoreTab.waitForText(whisperer, "Anděl"));
+    }
+
+    /** Starts the picker directly, without the search form, and types `text` into its search field. */
+    private static WhispererActivity openAndType(String text) {
+        WhispererActivity whisperer = Robolectric.buildActivity(WhispererActivity.class, WhispererActivity.createIntent(
+                RuntimeEnvironment.getApplication(), new WhispererIntentParams.Builder(1).build())).setup().get();
+        whisperer.searchEditText.setText(text);
+        return whisperer;
     }
 
     /**
